A product tile in the palette acts on any mouse release it receives, so it cannot be cancelled. If the user presses on a tile, changes their mind and drags off before letting go, the product is still selected, any typed quantity is used up and the model is recalculated. A right-click adds the product too. The tile should behave like an ordinary button: only a left-button press and release over the same tile counts. Dragging off should cancel the click, dragging back should re-arm it, and the pressed look should show which will happen.

Today `mouseReleased` clears `tile.pressed` and goes straight into the add logic. The only check is the cardinality one: a filled item with `Cardinality.ONE` or `ONE_OBLIG` takes nothing more. Nothing asks which button was released, whether the press began on this tile, or whether the pointer is still over it. Swing delivers the release to the component where the press started, even when the pointer has left it. So a press on a tile followed by a drag into empty space still selects the product. It also consumes `enteredQuantity`, clears `quantityField`, may join the group, recalculates and refreshes both panels. None of that can be undone by the user short of removing the product again.

The same gap covers other buttons. `mousePressed` sets `tile.pressed = true` for any button, and `mouseReleased` adds for any button. A right-click or middle-click on a tile therefore counts as a real selection. Users often right-click expecting a menu or nothing at all. On a palette where each release multiplies in a typed quantity, an accidental add is costly.

What I want is the press-drag-release contract that Swing buttons already follow. The press arms the tile. Leaving the tile while armed shows it as not pressed, and returning shows it pressed again. Only a left release inside the tile, ending an armed press, performs the add. Any other release just drops the pressed look.

The state needed for this is small. I add one private `armed` boolean to the listener. It becomes true on a left-button press and goes back to false on the matching left release. It lives in the listener rather than on the tile because only the listener reads it. `ProductButton` attaches exactly one listener, built with `this`, so there is one listener per tile and per-tile state is automatic. The existing `pressed` and `hovered` flags on the tile keep their current meaning for painting. I only change when `pressed` is true.

For the button test I compare `e.getButton()` with `MouseEvent.BUTTON1` on both press and release. `MouseEvent` is already imported, so no new import is needed. I prefer `getButton()` to the modifier masks because on a release the released button is no longer in the "down" mask. `getButton()` names the button that caused this exact event. A non-left press or release returns at once without touching `armed` or `pressed`. If the user is holding the left button and taps the right one, the left press stays armed, and the later left release still decides the outcome.

For "still over the tile" I test `tile.contains(e.getX(), e.getY())` at release. The event's coordinates are in the source component's space, and the source is the tile. `contains` is the normal Component hit test, which `ProductButton` probably inherits from its Swing superclass unchanged. I rely on this test rather than only on entered/exited tracking. Only `addMouseListener` is called on the tile, so there is no motion listener and `mouseDragged` never reaches this class. The release-time hit test is authoritative. The entered/exited handlers only keep the pressed look in sync while the button is held.

In `mouseEntered` and `mouseExited` I keep the `hovered` assignments as they are. When `armed`, exiting sets `tile.pressed = false` and entering sets it back to true, each followed by `tile.invalidate()` as `mousePressed` already does. Swing sends enter and exit to the pressed component during a drag, which should make the feedback track the pointer. If it ever misses one, the release-time `contains` check still gives the right result. When not armed, these handlers behave exactly as they do now.

Take a tile 100 by 40 pixels as an example. A left press at (10, 10) and a left release at (150, 20) currently select the product, multiply its quantity by any entered quantity and refresh everything. With the new lines, `armed` is true but `contains(150, 20)` is false. The release sets `armed` and `pressed` to false, invalidates the tile and returns. The product, the quantity field and the model stay untouched. A right press and release at (10, 10) currently add the product. Now both events return at their first check and nothing changes. A left press and release both at (10, 10) behave exactly as before.

Order in the release matters. I capture `armed` into a local, clear it and clear `tile.pressed` after the button test and before any other test. That way every exit from the method after the button test leaves the tile disarmed and unpressed, including the existing cardinality `return`. The cancel branch calls `tile.invalidate()` before returning so the pressed look goes away. The successful path already invalidates after recalculation. The cardinality early return keeps its present behaviour, because that is a separate matter from this change.

Edge cases. A release with no preceding press on this tile, such as a press that began elsewhere, finds `armed` false and does nothing. Today it would add the product if that event reached the tile. A second left press while already armed simply re-arms. A tile rebuilt by `palettePanel.refresh()` gets a fresh listener with `armed` false, so stale state does not carry over.

The header comment says a release marks the product selected and that press and hover only set paint flags. With this change both statements are too broad, so I rewrite it. It now says only a left release ending a press on the tile, with the pointer still inside, performs the add. It also says dragging off cancels, dragging back re-arms, and other buttons are ignored.

A test should drive the listener with synthetic `MouseEvent`s on a sized tile and pin down four cases. Left press and left release inside add the product exactly once and clear `enteredQuantity`. Left press inside and left release outside add nothing and leave `enteredQuantity` and the quantity field as they were. Right press and right release add nothing. Left press, exit, enter and a left release inside add the product, with `pressed` false after the exit and true after the enter. One more case is a left press followed by a right press and right release, then a left release inside. It should still add, which shows that other buttons neither arm nor disarm the tile.

@@ -1,8 +1,11 @@
 /*
- * Handles clicks on a palette product tile. A release marks the product selected, applies any
- * quantity typed in the editor, and joins the product to the item's group when that group is
- * active. It then recalculates the product, the item state and the model, and refreshes both
- * panels and the save button. Press and hover only set the flags that the tile's paint reads.
+ * Handles clicks on a palette product tile. Only a left-button release that ends a left-button
+ * press begun on the tile, with the pointer still over the tile, counts as a click. Such a
+ * release marks the product selected, applies any quantity typed in the editor, and joins the
+ * product to the item's group when that group is active. It then recalculates the product, the
+ * item state and the model, and refreshes both panels and the save button. Dragging off the
+ * tile before releasing cancels the click; dragging back onto it re-arms it. Other buttons are
+ * ignored. Press and hover otherwise only set the flags that the tile's paint reads.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
 {    
     final ProductButton tile;
     
+    /**
+     * True between a left-button press on the tile and the matching left-button release. Only
+     * an armed release may add the product; leaving and re-entering the tile while armed
+     * toggles the pressed look so the user sees whether letting go will count.
+     */
+    private boolean armed;
+    
     ProductButtonMouseListener(ProductButton tile)
     {
         super();
@@ -24,7 +34,28 @@
     @Override
     public void mouseReleased(final MouseEvent e) 
     {               
+        //
+        // Tylko lewy przycisk; inne przyciski nie uzbrajają ani nie rozbrajają kafelka
+        //
+        if( e.getButton() != MouseEvent.BUTTON1 )
+        {
+            return;
+        }
+        
+        final boolean wasArmed = armed;
+        
+        armed = false;
         tile.pressed = false;                
+        
+        //
+        // The click counts only when it ends a press begun on this tile and the pointer is
+        // still over the tile; dragging off before releasing cancels it.
+        //
+        if( !wasArmed || !tile.contains(e.getX(), e.getY()) )
+        {
+            tile.invalidate();
+            return;
+        }
         
         //
         // Dodaj tylko jeśli dopuszczalne zwiększenie ilości    
@@ -97,6 +128,12 @@
     @Override
     public void mousePressed(final MouseEvent e) 
     {
+        if( e.getButton() != MouseEvent.BUTTON1 )
+        {
+            return;
+        }
+        
+        armed = true;
         tile.pressed = true;
         tile.invalidate();       
     }                  
@@ -105,11 +142,29 @@
     public void mouseEntered(final MouseEvent me) 
     {
         tile.hovered = true;
+        
+        //
+        // Powrót nad kafelek w trakcie wciśnięcia przywraca wygląd wciśnięty
+        //
+        if( armed )
+        {
+            tile.pressed = true;
+            tile.invalidate();
+        }
     }
     
     @Override
     public void mouseExited(final MouseEvent me) 
     {
         tile.hovered = false;
+        
+        //
+        // Zjechanie z kafelka w trakcie wciśnięcia: puszczenie tu anuluje kliknięcie
+        //
+        if( armed )
+        {
+            tile.pressed = false;
+            tile.invalidate();
+        }
     }   
 }
